The application ignores its command-line arguments. Every launch opens the Debugger window, and closing that window quits the whole program. The interface language can only be changed from inside the program, and wiping the libraries needs a click in the debug window. We want a few launch options: `--no-debug` to start without the debug window, `--lang=fr` or `--lang=en` to pick the language and remember it, `--reinit` to empty the libraries before loading, and `--help`. An unknown option should print usage and fail. Launching with no arguments must behave exactly as it does today.

Today `main` receives `args`, documents them as "Neutre" and never reads them. The startup `Runnable` always calls `displayDebug()`, then `initializeApp()`, sets the look and feel, loads families and cards, and opens `BasicWindow`. The debug frame uses `EXIT_ON_CLOSE`, so someone who only wants the card editor still gets a second window, and closing it ends the program.

The debug window is also where logging gets switched on. The comment "Redirecting logger output to the interface (also enables log)" is accurate: `displayDebug` sets `LOGGER` to `FINER` and attaches a `ConsoleHandler` next to the list handler. Because of that, I cannot simply skip `displayDebug` behind a flag. Doing so would also turn off console logging at `FINER` and leave the logger at its inherited level. Logger setup and window setup need to be separated before the window can be optional.

I am splitting out a small `enableLogging()` method that sets the level to `FINER` and adds the console handler at `ALL`. `displayDebug` keeps only its list handler at `ALL`. In the `Runnable` I call `displayDebug()` when wanted and then `enableLogging()`, always in that order. With the window enabled, the list handler is attached before the console handler, as it is today. The logger level is still set before `initializeApp` logs anything, so the window still receives the initialisation messages. The comment above the two handlers currently claims that the logger level and both handlers are configured at that spot. That stops being true, so I am rewriting it to say that the window handler accepts `ALL` and the level set in `enableLogging` does the filtering.

For the language, `initializeApp` stores "fr" when no `lang` property exists, maps "fr" to `Messages.setLanguage(1)` and "en" to `setLanguage(2)`, and ignores any other value. A launch option has to fit that flow rather than work around it. `initializeApp` now takes the forced language. When it is non-null, it is stored through `setProperty("lang", …)` and becomes the value applied. Storing it is deliberate, because the in-app switch is written the same way: `App.setProperty("lang", "en")` is used by the welcome panel, and the language combo box reads `CONF.get("lang")`. The combo box will therefore show the language chosen on the command line. The mapping from value to `setLanguage` moves into a private `applyLanguage(Object)`, which keeps the rule that unknown stored values leave the language unchanged. I also extend the comment about a failed conf load, because after that failure the lookup stores the command-line language if one was given, not only French.

I considered handling the language by calling `gui.Messages.setLanguage` directly in `main`. That would bypass the conf file and be overwritten a moment later by `initializeApp`. Threading the value through `initializeApp` keeps a single place that decides the language.

For `--reinit`, the code to reuse already exists. `reinitializeLibraries()` empties the files directly inside the family, card, image, word and syllable folders and keeps the folders. It must run after `initializeApp`, which creates those folders when the conf file, the family folder or the card folder is missing, and before `Family.initializeFamilies()` and `Card.initializeCards()`. That way the loaders find empty folders instead of reading files that are about to disappear. I am noting the new caller in its javadoc. Files that cannot be deleted are still marked `deleteOnExit`, so in rare cases they could still be loaded on that run. The same is true of the debug button today.

The arguments are parsed in `main`, before anything is scheduled on the event thread. That way `--help` and bad input never create a window. Parsing fills a small private nested `LaunchOptions` holder. Its fields default to `debug = true`, `reinit = false`, `help = false` and `lang = null`, which is today's behaviour exactly. I chose a holder over several static fields because nothing outside the startup sequence should read these values, and a final local can be captured by the anonymous `Runnable`. The option strings are private constants, so the parser and the usage text cannot disagree.

Parsing rules are: `--no-debug` clears `debug`, `--reinit` sets `reinit`, `--help` or `-h` sets `help`, and `--lang=` followed by a value sets `lang`. The value is lower-cased with `Locale.ROOT`, which means a new `java.util.Locale` import, and it must be "fr" or "en". Anything else throws `IllegalArgumentException` with "Unknown language : " or "Unknown option : " followed by the offending text. A null `args` array is treated as empty.

On a parse error, `main` prints the message to standard error, prints the usage and calls `System.exit(1)`, followed by a `return` so the final `options` local is definitely assigned. On `--help` it prints the usage and returns normally. No Swing component exists at that point, so the JVM ends by itself. If `--help` comes together with an invalid option, the invalid option wins and the exit code is 1, which seems right for a launcher script.

Example one is an empty array, which is what the test driver passes today. The options are `debug = true` and `lang = null`. The debug frame is created first, the logger gets `FINER` and the console handler, the conf is read, a missing `lang` is stored as "fr", no wipe happens, and the main window opens. This is the same sequence and the same handler order as the present code. The existing GUI tests that call `App.main(new String[0])` should therefore see no difference.

Example two is `{"--lang=EN", "--no-debug"}`. Today both arguments are ignored: the Debugger frame appears, and the language is whatever the conf says, or French if it says nothing. With the new code, `lang` becomes "en", no debug frame is built, the console handler still prints `FINER` and above, `lang=en` is written to the conf file and `setLanguage(2)` is applied.

Example three is `{"--lang=de"}`. The program prints "Unknown language : de" and the usage, then exits with status 1, without touching the conf file.

One edge case remains. Without the debug frame, the process lifetime depends only on how `BasicWindow` handles closing. It probably disposes or exits on its own, but I still have to check that closing it really ends the program when the debugger is absent. If it only hides itself, a `--no-debug` launch would linger.

Tests should cover the following. An empty argument array still opens the Debugger frame. `--no-debug` opens only the main window, and log records still reach a handler added to `LOGGER` at `FINER`. `--lang=en` leaves `lang=en` in the conf file under the base path and switches the messages. `--reinit` starts with empty family and card folders even when files were present. The parsing logic is pure, so rejecting unknown options and languages is easy to check directly. The `System.exit(1)` path is better exercised by launching a separate process than from inside the test JVM.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -62,23 +63,75 @@
 	 * Configuration de l'application (chargee depuis CONF_FILE), a utiliser via CONF.get("key") ou setProperty("key", "value")
 	 */
 	public static Properties CONF;
+	/**
+	 * Option de lancement : ne pas ouvrir la fenetre de debogage
+	 */
+	private static final String OPTION_NO_DEBUG = "--no-debug";
+	/**
+	 * Option de lancement : choisir (et enregistrer) la langue, suivie de fr ou en
+	 */
+	private static final String OPTION_LANG = "--lang=";
+	/**
+	 * Option de lancement : vider les bibliotheques avant le chargement
+	 */
+	private static final String OPTION_REINIT = "--reinit";
+	/**
+	 * Option de lancement : afficher l'aide et quitter
+	 */
+	private static final String OPTION_HELP = "--help";
+	
+	/**
+	 * Options de lancement lues sur la ligne de commande
+	 */
+	private static final class LaunchOptions {
+		/** Affiche la fenetre de debogage (par defaut) */
+		boolean debug = true;
+		/** Vide les bibliotheques avant le chargement */
+		boolean reinit = false;
+		/** Affiche l'aide et quitte sans lancer l'interface */
+		boolean help = false;
+		/** Langue imposee ("fr" ou "en"), ou null pour garder celle de la configuration */
+		String lang = null;
+	}
 	
 	
 	// ================
 	// <br>= App - Entry point
 	/**
 	 * Entry point de l'application
-	 * @param args Neutre
+	 * @param args Options de lancement : --no-debug, --lang=fr|en, --reinit, --help
 	 */
 	public static final void main(final String[] args) {
+		// Arguments are checked before anything is scheduled, so --help and bad input never open
+		// a window.
+		final LaunchOptions options;
+		try {
+			options = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		if (options.help) {
+			printUsage();
+			return;
+		}
 		// The whole startup runs on the event dispatch thread, so the Swing components are built
 		// on that thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The debug window is created first so that its log handler receives the messages
-				// logged during initialisation.
-				displayDebug();
-				initializeApp();
+				// The debug window, when wanted, is created first so that its log handler receives
+				// the messages logged during initialisation. Logging is enabled in every case.
+				if (options.debug) {
+					displayDebug();
+				}
+				enableLogging();
+				initializeApp(options.lang);
+				// Libraries are emptied after their folders exist and before they are loaded.
+				if (options.reinit) {
+					reinitializeLibraries();
+				}
 				// Setting look and feel :
 				try {
 					for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
@@ -100,9 +153,50 @@
 		});
 	}
 	/**
+	 * Lit les options de lancement
+	 * @param args Arguments de la ligne de commande (null equivaut a aucun argument)
+	 * @return Les options lues, avec les valeurs par defaut pour celles qui sont absentes
+	 * @throws IllegalArgumentException si une option ou une langue est inconnue
+	 */
+	private static LaunchOptions parseArguments(final String[] args) {
+		LaunchOptions options = new LaunchOptions();
+		if (args == null) {
+			return options;
+		}
+		for (String arg : args) {
+			if (OPTION_NO_DEBUG.equals(arg)) {
+				options.debug = false;
+			} else if (OPTION_REINIT.equals(arg)) {
+				options.reinit = true;
+			} else if (OPTION_HELP.equals(arg) || "-h".equals(arg)) {
+				options.help = true;
+			} else if (arg.startsWith(OPTION_LANG)) {
+				String value = arg.substring(OPTION_LANG.length()).toLowerCase(Locale.ROOT);
+				if (!"fr".equals(value) && !"en".equals(value)) {
+					throw new IllegalArgumentException("Unknown language : " + value);
+				}
+				options.lang = value;
+			} else {
+				throw new IllegalArgumentException("Unknown option : " + arg);
+			}
+		}
+		return options;
+	}
+	/**
+	 * Affiche l'aide des options de lancement
+	 */
+	private static void printUsage() {
+		System.out.println("Usage : App [options]");
+		System.out.println("  " + OPTION_NO_DEBUG + "\t\tdo not open the debug window");
+		System.out.println("  " + OPTION_LANG + "fr|en\tset and remember the interface language");
+		System.out.println("  " + OPTION_REINIT + "\t\tdelete the libraries (families, cards, words, syllables) before loading");
+		System.out.println("  " + OPTION_HELP + ", -h\t\tdisplay this help and exit");
+	}
+	/**
 	 * Initialisation de l'application
-	 */
-	private static void initializeApp() {
+	 * @param forcedLang Langue donnee au lancement ("fr" ou "en"), ou null pour garder celle de la configuration
+	 */
+	private static void initializeApp(String forcedLang) {
 		// Create or enable conf file
 		if (!CONF_FILE.exists() || !Family.PATH.exists() || !Card.PATH.exists()) {
 			try {
@@ -119,20 +213,33 @@
 		}
 		CONF = new Properties();
 		try (FileInputStream stream = new FileInputStream(CONF_FILE)) {
-			// If loading fails, CONF stays empty, and the lang lookup below stores French.
+			// If loading fails, CONF stays empty, and the lang lookup below stores French, or the
+			// language given on the command line.
 			CONF.load(stream);
 		} catch (IOException e) {
 			LOGGER.severe("Cannot load conf file");
 		}
 		Object lang = CONF.get("lang");
-		// With no language set, French is stored as the default. Other values leave the language
-		// unchanged.
-		if (lang == null) {
+		// A language given on the command line is stored, replacing the saved one. Otherwise, with
+		// no language set, French is stored as the default.
+		if (forcedLang != null) {
+			setProperty("lang", forcedLang);
+			lang = forcedLang;
+		} else if (lang == null) {
 			setProperty("lang", "fr");
+			lang = "fr";
+		}
+		applyLanguage(lang);
+	}
+	/**
+	 * Applique la langue de l'interface
+	 * @param lang Valeur de la propriete "lang"
+	 */
+	private static void applyLanguage(Object lang) {
+		// Values other than "fr" and "en" leave the language unchanged.
+		if ("fr".equals(lang)) {
 			gui.Messages.setLanguage(1);
-		} else if (lang.equals("fr")) {
-			gui.Messages.setLanguage(1);
-		} else if (lang.equals("en")) {
+		} else if ("en".equals(lang)) {
 			gui.Messages.setLanguage(2);
 		}
 	}
@@ -140,6 +247,17 @@
 	
 	// =====================
 	// <br>= App - Debug
+	/**
+	 * Active la journalisation (niveau FINER) vers la console, avec ou sans fenetre de debogage
+	 */
+	private static void enableLogging() {
+		// The logger is set to FINER and the console handler to ALL, so FINER and above reach the
+		// console, and the debug window when it is open.
+		LOGGER.setLevel(Level.FINER);
+		ConsoleHandler consoleHandler = new ConsoleHandler();
+		consoleHandler.setLevel(Level.ALL);
+		LOGGER.addHandler(consoleHandler);
+	}
 	/**
 	 * Debogage
 	 */
@@ -186,8 +304,7 @@
 			}
 		});
 		
-		// Redirecting logger output to the interface (also enables log)
-		LOGGER.setLevel(Level.FINER);
+		// Redirecting logger output to the interface (the level is set by enableLogging)
 		Handler logHandler = new Handler() {
 			public void publish(LogRecord record) {
 				String indent = "";
@@ -208,13 +325,10 @@
 			public void close() throws SecurityException {
 			}
 		};
-		// The logger is set to FINER and both handlers to ALL, so FINER and above reach the window
-		// and the console.
-		ConsoleHandler consoleHandler = new ConsoleHandler();
+		// The window handler accepts ALL; the logger level set in enableLogging (FINER) decides
+		// what reaches it.
 		logHandler.setLevel(Level.ALL);
-		consoleHandler.setLevel(Level.ALL);
 		LOGGER.addHandler(logHandler);
-		LOGGER.addHandler(consoleHandler);
 		
 		// Displays loaded cards
 		displayLoadedCards.addActionListener(new ActionListener() {
@@ -271,6 +385,7 @@
 	// ==========================
 	/**
 	 * Supprime les fichiers des bibliotheques de l'application
+	 * (bouton de debogage, ou option de lancement --reinit avant le chargement)
 	 */
 	public static void reinitializeLibraries() {
 		// Only the files directly inside each library folder are deleted. The folders themselves
